The PK countdown looks the same at five minutes as at five seconds, and by the end of a long PK nothing new has appeared in the title bar. Host and viewers can easily miss that the round is about to close. During the last ten seconds of the PK phase, the visible countdown digits should give a brief visual beat every second, and the title should read 冲刺 once per round when that stretch begins. The preparation and punishment phases must keep counting down plainly, and no half-finished effect may carry over into the next phase.

The ticker treats every second alike. `countDownTask` reposts itself with a delay of 1000 ms, and if `countDown` is at least 0 it calls `showCoutDown(countDown, 0)`. No branch depends on how little time is left, so the step from 10 to 9 is drawn the same way as the step from 200 to 199. The end of a PK is when people most need a cue, and the title bar gives none.

The title does not help either. `onPkGoing` sets it to PK only while `pkGoingTitleShown` is false, and the comment on that flag says it keeps the title from reappearing in the same round. The title also has a hide timer, so in a PK of normal length it is probably long gone when the last seconds arrive. Bringing it back briefly with a different text is a natural first half of the cue, and moving the digits is the second.

The ticker does not know which phase it is counting. The comment in `onPkEnd` says that the running ticker simply continues from the reloaded `tLen`, so the punishment phase is counted by the same task. A check on `countDown` alone would therefore also fire in the last seconds of 准备 and 惩罚, where 冲刺 would be wrong. I need a phase flag, `pkPhaseRunning`, which `onPkGoing` sets and which both `onPkEnd` and `resetData` clear.

The order inside the callbacks matters a little. I set the flag at the top of `onPkGoing`, before `startCountDown`, and I clear it in `onPkEnd` before `startCountDown` as well. The phase is then settled before the remaining time changes. Otherwise a tick could only go wrong if it ran between the two statements, which is not possible if the callbacks arrive on the main thread, as they probably do. The order costs nothing, and it makes the intent clear.

The range is 1 to 10 inclusive. I leave 0 out on purpose: at 0 the phase is over, and the existing comment says that 0 stays on screen while the ticker keeps running. A beat on a number that no longer changes would suggest that something is still counting. Negative values never reach the new check, because it sits inside the existing `countDown >= 0` branch, after the digits have been drawn.

Take a PK phase whose countdown passes 12. Today the ticks draw 12, 11, 10, 9 and so on down to 0, with no other effect. With the change, 12 and 11 are still plain. The tick at 10 shows 冲刺 and pulses both visible digits, the ticks from 9 to 1 pulse the units digit only, and 0 is drawn plainly. The title hides itself 5 s after it appears, so it is gone about halfway through the stretch.

Now take a punishment phase with 8 seconds left. Today it draws 8, 7, 6 and so on without any effect, and it must go on doing so. `countDown` is inside 1 to 10 at every tick except the last, so the range alone would let the cue through. `pkPhaseRunning` is false by then, so nothing pulses and the title stays 惩罚 until its own timer hides it.

Entering the PK phase late is a case to settle. If `onPkGoing` reloads 7, the first tick is already inside the range, so 冲刺 replaces the PK title almost at once. I accept that, because with seven seconds left the second message is the more useful one. Showing the title only when `countDown` equals exactly 10 would miss this case altogether, so I test the range and keep a flag to make the title appear only once.

That flag, `finalTitleShown`, also covers a reload that moves the time back up. Suppose the digits show 9 and `onPkGoing` runs again with 13 seconds remaining. The pulses stop for 13, 12 and 11 and start again at 10, which is right because they follow the real remaining time. The title should not be announced twice in a round, and `pkGoingTitleShown` already follows the same rule for PK. `resetData` clears both flags together.

For the beat I use the platform's `ViewPropertyAnimator` through `View.animate()`. It needs no new import, no animation resource and no second handler task. I could swap in differently coloured digit images instead, but that needs ten new drawables and a second lookup table. Toggling visibility to make the digits blink would interfere with `showCoutDown`, which uses `GONE` to hide leading zeros, so scaling is the safer property to touch.

The digits start at a scale of 0.6 and grow back to 1, rather than starting larger and shrinking. A digit drawn above its own size can be cut off by its parent, and whether that happens depends on the layout and its padding, which I would have to check for both host and viewer. A pulse that never exceeds the normal size avoids the question. It lasts 300 ms, well within the one-second tick, so two pulses do not normally overlap.

Only visible digits are animated. The tick has just called `showCoutDown`, so visibility is already correct for the number on screen, and at 9 the tens image is hidden and skipped. If the main thread is slow and a pulse is still running when the next one begins, I cancel it first and then set the starting scale, so each beat starts from the same size.

Cleanup is the part that is easy to forget. A pulse can be in progress when `onPkEnd` arrives or when `resetData` runs, and cancelling an animator leaves the view at whatever scale it had reached. `restoreDigitScale` therefore cancels the animation and also puts the scale back to 1, and it does this for all four images, including hidden ones that may reappear in the next phase. Both `onPkEnd` and `resetData` call it, and the comments there need to say so.

A test should drive the ticker with a controlled looper. In the PK phase it should check that 11 and 0 have no effect, that 10 and 1 do, and that 冲刺 is set once even if `onPkGoing` reloads a higher value. It should also check that 8 in the punishment phase leaves the title at 惩罚, and that after `onPkEnd` in the middle of a pulse every digit image is back at scale 1.

@@ -5,7 +5,9 @@
  * handler starts only if it is not already running. onPkStart and onDestroy stop the ticker and
  * the title task through resetData. onViewCreated finds the views, creates the handler and picks
  * the host or viewer layout, so the phase callbacks draw nothing before it runs. A PkDataEvent
- * from the default EventBus turns MVP fields into broadcast messages.
+ * from the default EventBus turns MVP fields into broadcast messages. In the last 10 s of the PK
+ * phase the ticker also pulses the visible digits every second and shows the title 冲刺 once per
+ * round.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -137,6 +139,11 @@
             mHandler?.postDelayed(this, 1000)
             if (countDown >= 0) {
                 showCoutDown(countDown, 0)
+                // Only the PK phase has a final stretch, and 0 is drawn without a pulse because
+                // the phase is over by then.
+                if (pkPhaseRunning && countDown in 1..FINAL_SECONDS) {
+                    remindFinalSecond()
+                }
             }
             // E.g. countDown 3 draws 3, 2, 1, 0 on successive ticks. After that the values go
             // negative and are not drawn, so 0 stays on screen while the ticker keeps running.
@@ -155,6 +162,77 @@
      * again in the same round; resetData clears it.
      */
     private var pkGoingTitleShown: Boolean = false
+
+    /**
+     * True from onPkGoing until onPkEnd or resetData. All phases share one ticker, so the ticker
+     * needs this to know whether it is counting the PK phase.
+     */
+    private var pkPhaseRunning: Boolean = false
+
+    /**
+     * Keeps the final title from being shown twice in a round when a reloaded tLen moves countDown
+     * back above FINAL_SECONDS; resetData clears it.
+     */
+    private var finalTitleShown: Boolean = false
+
+    /**
+     * PK阶段最后多少秒开始提醒
+     */
+    private val FINAL_SECONDS = 10
+
+    /**
+     * A pulse starts at this scale and grows back to 1, so a digit is never drawn larger than its
+     * own bounds and cannot be clipped by its parent.
+     */
+    private val PULSE_START_SCALE = 0.6f
+
+    /**
+     * In ms, well below the one-second tick, so pulses do not normally overlap.
+     */
+    private val PULSE_DURATION = 300L
+
+    /**
+     * 最后几秒的提醒:标题每轮只显示一次,数字每秒跳动一次
+     * The range is tested on every tick, so a PK joined with less than FINAL_SECONDS left still
+     * gets the title. updateTitle hides it again after 5 s.
+     */
+    private fun remindFinalSecond() {
+        if (!finalTitleShown) {
+            finalTitleShown = true
+            updateTitle("冲刺")
+        }
+        pulseDigits()
+    }
+
+    private fun digitImages(): List<ImageView> {
+        return listOfNotNull(thousandsImage, hundredsImage, tensImage, unitsImage)
+    }
+
+    /**
+     * Expects showCoutDown to have run for the current value, so that hidden digits are skipped.
+     */
+    private fun pulseDigits() {
+        for (image in digitImages()) {
+            if (image.visibility == View.VISIBLE) {
+                image.animate().cancel()
+                image.scaleX = PULSE_START_SCALE
+                image.scaleY = PULSE_START_SCALE
+                image.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+            }
+        }
+    }
+
+    /**
+     * Cancelling alone would leave a digit at the scale it had reached, so the scale is set back
+     * too. Hidden digits are included because they may be shown again in the next phase.
+     */
+    private fun restoreDigitScale() {
+        for (image in digitImages()) {
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+    }
 
     /**
      * 显示时间图片
@@ -243,6 +321,7 @@
     }
 
     override fun onPkGoing() {
+        pkPhaseRunning = true
         showEndBtn()
         startCountDown()
         // Only the first onPkGoing of a round shows the title.
@@ -254,7 +333,10 @@
 
     override fun onPkEnd() {
         showEndBtn()
-        // No reset here; the running ticker simply continues from the reloaded tLen.
+        // The final stretch belongs to the PK phase only, so a pulse still in progress is undone.
+        pkPhaseRunning = false
+        restoreDigitScale()
+        // The ticker is not reset here; it simply continues from the reloaded tLen.
         startCountDown()
         updateTitle("惩罚")
     }
@@ -308,11 +390,14 @@
 
     /**
      * Leaves countDown and view visibility as they are; the next startCountDown reloads countDown
-     * from the service.
+     * from the service. Digits caught in the middle of a pulse return to their normal size.
      */
     private fun resetData() {
         countDownStarted = false
         pkGoingTitleShown = false
+        pkPhaseRunning = false
+        finalTitleShown = false
+        restoreDigitScale()
         mHandler?.removeCallbacks(countDownTask)
         mHandler?.removeCallbacks(hideTitleTask)
     }
